Every plot-property setter in the MQL5 custom-indicator module spells out its own "… is not available" warning text, one hand-written case per property id. The warnings are correct today, but the repetition makes it easy to mistype a name or pair it with the wrong id when a property is added or changed. Property names should live in one place, and the warnings must stay exactly as they are.

The three setters, `PlotIndexSetDouble`, `PlotIndexSetInteger` (the four-argument form) and `PlotIndexSetString`, each switch on `prop_id`. Almost every case has the same body: `onConnectorWarning("<NAME> is not available")` followed by `break`. The integer setter alone has nine such cases around the one real action, id 7, which calls `getOutputManager().setShift`. Each property name appears only inside a string literal, next to the case label it belongs to. Nothing links the number to the name except where the two lines happen to sit. That is where the duplication lives and where a mismatch could slip in unnoticed.

The property ids run from 0 to 11 without gaps. PLOT_ARROW is 0, PLOT_EMPTY_VALUE is 4, PLOT_LABEL is 6, the shift property is 7 and PLOT_LINE_COLOR is 11. That makes a single array of names indexed by id the natural table. A small private helper that builds the message from that table replaces all the literal warnings. I considered a single shared helper that warns for any known id in any setter, but that would change behaviour. Today `PlotIndexSetDouble` warns only for id 4, and `PlotIndexSetString` only for id 6. A double-valued call with id 0 is silently ignored. So each setter keeps its own case labels, which decide which ids it reacts to, and only the message text moves into the table. In the integer setter the nine warning cases become stacked labels that share one call, and id 7 keeps its setShift call together with its comment about the missing plot-index check.

The helper indexes the array directly. It is only ever reached from case labels in the range 0 to 11, so it cannot go out of bounds. An id outside the table still falls to `default` and does nothing, as before. The entry for id 7 is never used for a warning, but it keeps the array indexed by id without a gap. The return values of all setters are untouched: true inside an indicator controller, false otherwise. The getters and the three-argument integer overload are not involved.

Two examples. `PlotIndexSetInteger(0, 9, 2)` inside an indicator controller currently reaches case 9 and warns "PLOT_LINE_WIDTH is not available". After the change it reaches the stacked labels, looks up index 9 and emits the identical text, then returns true. `PlotIndexSetDouble(0, 4, 0.0)` warns "PLOT_EMPTY_VALUE is not available" now and afterwards, since index 4 holds that name.

A test should call each setter with every id from 0 to 11 and record the warnings. It should check that the set of ids that warn, and the exact message for each, match the current mapping. It should also check that id 7 on the integer setter produces no warning and reaches the output manager's setShift. Outside an indicator controller every setter should still return false without warning.

@@ -16,12 +16,22 @@
         super(controller);
     }
 
+    /** Plot property names indexed by MQL5 property id, used for the "not available" warnings. */
+    private static final String[] PLOT_PROPERTY_NAMES = {
+            "PLOT_ARROW", "PLOT_ARROW_SHIFT", "PLOT_DRAW_BEGIN", "PLOT_DRAW_TYPE",
+            "PLOT_EMPTY_VALUE", "PLOT_SHOW_DATA", "PLOT_LABEL", "PLOT_SHIFT",
+            "PLOT_LINE_STYLE", "PLOT_LINE_WIDTH", "PLOT_COLOR_INDEXES", "PLOT_LINE_COLOR" };
+
+    private void warnPropertyNotAvailable(int prop_id) {
+        onConnectorWarning(PLOT_PROPERTY_NAMES[prop_id] + " is not available");
+    }
+
     @Override
     public boolean PlotIndexSetDouble(int plot_index, int prop_id, double prop_value) {
         if (isIndicatorController()) {
             switch (prop_id) {
             case 4:
-                onConnectorWarning("PLOT_EMPTY_VALUE is not available");
+                warnPropertyNotAvailable(prop_id);
                 break;
             default:
                 break;
@@ -42,36 +52,20 @@
         if (isIndicatorController()) {
             switch (prop_id) {
             case 0:
-                onConnectorWarning("PLOT_ARROW is not available");
-                break;
             case 1:
-                onConnectorWarning("PLOT_ARROW_SHIFT is not available");
-                break;
             case 2:
-                onConnectorWarning("PLOT_DRAW_BEGIN is not available");
-                break;
             case 3:
-                onConnectorWarning("PLOT_DRAW_TYPE is not available");
-                break;
             case 5:
-                onConnectorWarning("PLOT_SHOW_DATA is not available");
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                warnPropertyNotAvailable(prop_id);
                 break;
             case 7:
                 // plot_index is passed through without the 0..7 check that SetIndexShift in the
                 // MQL4 module applies.
                 getOutputManager().setShift(plot_index, prop_value);
-                break;
-            case 8:
-                onConnectorWarning("PLOT_LINE_STYLE is not available");
-                break;
-            case 9:
-                onConnectorWarning("PLOT_LINE_WIDTH is not available");
-                break;
-            case 10:
-                onConnectorWarning("PLOT_COLOR_INDEXES is not available");
-                break;
-            case 11:
-                onConnectorWarning("PLOT_LINE_COLOR is not available");
                 break;
             default:
                 break;
@@ -86,7 +80,7 @@
         if (isIndicatorController()) {
             switch (prop_id) {
             case 6:
-                onConnectorWarning("PLOT_LABEL is not available");
+                warnPropertyNotAvailable(prop_id);
                 break;
 
             default:
